The change-password screen can only be submitted by tapping the update button. When the user finishes typing in the confirmation field and presses the keyboard's Done or Enter key, nothing is sent. They then have to dismiss the keyboard and find the button, which is awkward on a three-field form.

Wanted:
- The Done or Enter key on the confirmation field submits the form exactly as the button does, with the same validation and the same "Please Check Data" message.
- When a request actually goes out, from either the key or the button, the soft keyboard closes so the server's reply is visible.
- When validation fails, the keyboard stays open so the user can correct the fields.

Today `bindViews` looks up the three password fields and the update button and attaches one listener, to the button. That `onClick` runs `validateInputs`. If it passes, it calls `submitPasswordChange`; otherwise it shows "Please Check Data". The confirmation field has no editor-action listener, so the keyboard action on the last field does nothing useful. The platform probably treats an unhandled Done as "close the keyboard", which leaves the user with a filled form and no request. The class comment and the `bindViews` comment both describe the button as the only entry point.

The core of the feature is that keyboard submission must behave identically to a button tap. So I move the body of `onClick` into a private `attemptSubmit` method and call it from two places: the button listener and a new `TextView.OnEditorActionListener` on `confirmPasswordField`. Keeping one method means the validation, the toast text and the call to `submitPasswordChange` cannot drift apart between the two paths.

I considered triggering the button from the editor listener instead, using `updateButton.performClick()`. That works, but it hides the intent and ties keyboard behaviour to a view click. A named method is clearer and easier to test.

For the listener I accept two signals:
- `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends.
- A `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which a hardware keyboard or some IMEs send with `IME_NULL`.

I only react to the down event so one press does not submit twice, since the matching up event returns false. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the key reads Done rather than Next or a plain return. The layout may already declare this, which still has to be checked; setting it in code is harmless either way.

Hiding the keyboard happens only on the path that actually sends the request. If validation fails, `validateInputs` may have put "Password Not Matched" on the confirmation field, or other errors from `Validator.isValidPassword` may be showing. The user's next step is to edit, so closing the keyboard there would just make them reopen it. When the request goes out, the toast with the server's `message` and the cleared fields are what matter, and the keyboard only gets in the way. `hideKeyboard` uses the currently focused view's window token with `InputMethodManager.hideSoftInputFromWindow`. It returns quietly if nothing has focus or the service is unavailable.

Concrete cases. Take old "abc12345", new "xyz98765", confirm "xyz98765", and the user presses Done in the confirmation field:
- Today: no request, and probably the keyboard just closes.
- With the change: `attemptSubmit` runs, validation passes, the keyboard hides, and `submitPasswordChange` posts the user id and the old and new values as before.

Now take confirm "xyz9876" and Done:
- Today: nothing happens.
- With the change: the mismatch error is set, "Please Check Data" appears, and the keyboard stays up.

A button tap with valid data behaves as before, except that the keyboard now closes when the request is sent.

Nothing about the request changes: the same `PasswordService`, the same form fields and the same `reg_id` lookup. The response handling is untouched. I also update the class comment and the `bindViews` comment, because both would otherwise claim the button is the only handler.

Test coverage:
- An editor action of `IME_ACTION_DONE` on the confirmation field with valid, matching input issues exactly one request.
- The same action with mismatching input issues none and sets the mismatch error.
- An Enter key-up event alone does not submit.

The existing button-driven test helper should keep passing, since the button path calls the same logic it did before.

@@ -1,21 +1,27 @@
 /*
  * Lets the user change their password. Three fields are checked locally, and if they pass, the old
  * and new passwords are posted along with the user id stored under "reg_id". onCreate sets up the
- * toolbar and calls bindViews, which attaches the update button's handler. Each tap runs
- * validateInputs and then submitPasswordChange. Its asynchronous callback shows the server's
- * message and, on success, clears the fields.
+ * toolbar and calls bindViews, which attaches the update button's handler and a Done/Enter action
+ * on the confirmation field. Either one runs validateInputs and, if it passes, hides the keyboard
+ * and calls submitPasswordChange. Its asynchronous callback shows the server's message and, on
+ * success, clears the fields.
  */
 package com.norrivik.event.raw.Activities;
 
 import okhttp3.ResponseBody;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrivik.event.raw.R;
@@ -39,7 +45,7 @@
     private Button updateButton;
     /**
      * Must run after setContentView, because it looks up the three fields and the button and
-     * attaches the only click handler.
+     * attaches the click handler and the keyboard Done/Enter action of the confirmation field.
      */
     private void bindViews()
     {
@@ -52,13 +58,52 @@
             @Override
             public void onClick(View v)
             {
-                if (validateInputs()) {
-                    submitPasswordChange();
-                } else {
-                    Toast.makeText(ChangePasswordActivity.this, "Please Check Data", Toast.LENGTH_SHORT).show();
+                attemptSubmit();
+            }
+        });
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only the key-down of Enter counts, so one press never submits twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the update button and the keyboard action. The keyboard is hidden only when the
+     * request is actually sent; after a failed check it stays open so the fields can be fixed.
+     */
+    private void attemptSubmit()
+    {
+        if (validateInputs()) {
+            hideKeyboard();
+            submitPasswordChange();
+        } else {
+            Toast.makeText(ChangePasswordActivity.this, "Please Check Data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
